While an account switch is running, the account-switcher sheet shows its working overlay and cannot be dismissed. The "add account" row, however, keeps whatever look the last account list gave it, so it appears fully available in the middle of a switch. The row should be dimmed for the whole time a switch runs and go back to its normal state when the switch ends. The existing rule that dims the row once the saved-account limit is reached must keep working alongside this. That way the sheet never suggests that adding an account is possible mid-switch.

The row's look is set in exactly one place today, the kind 0 branch that receives a new account list. After submitting the list, it reads the saved-account count from `AccountStore` under `AccountStore.lock` and compares it with 5. It then sets `imageIcon`, `textTitle` and `textSubtitle` to alpha 1.0 or 0.4. The kind 1 branch, which gets the view model's working flag, only toggles `layoutBackground` between VISIBLE and GONE and calls `setCancelable`. It never touches the row, so the row's alpha depends only on the account count and ignores whether a switch is in progress.

The fix is to make both branches go through one rule: the row is at full opacity only when fewer than the limit are saved and no switch is running, and at 0.4 otherwise. I will move the count read and the three `setAlpha` calls into a private static helper that takes the sheet and a working flag. Kind 0 calls it with the view model's current `workingState` value, read the same way kind 3 already reads it through `Intrinsics.areEqual(..., Boolean.TRUE)`. Kind 1 calls it with the flag it just received. I also give the bare 5 a named constant, because the limit now sits in the helper rather than beside the comment that explained it.

I considered just setting alpha to 0.4 in kind 1 when working is TRUE and doing nothing otherwise. That breaks the restore path. When the flag drops back to FALSE, something has to decide between 1.0 and 0.4, and only the account count can decide that. Copying the count logic into kind 1 would leave two places to keep in step. The other option, having kind 1 remember a field that kind 0 consults, is worse: these objects are built once per kind, so a kind 0 instance and a kind 1 instance share no state. Reading the live `workingState` from the view model in kind 0 avoids that problem.

The count still comes from `AccountStore.loadAccounts()` under the lock, not from the submitted list, so the existing comment about that moves onto the helper and stays true. Kind 1 now also takes that lock and loads the accounts each time the flag changes. That happens only at the start and end of a switch, so the cost is negligible. The working value in kind 1 keeps its current reading: only an exact TRUE counts as working, and FALSE or null count as idle, matching the overlay and `setCancelable` lines right above.

Some examples. With 3 accounts saved and a switch starting, kind 1 receives TRUE. Today the overlay shows and the row stays at 1.0. With the change the row drops to 0.4. When kind 1 then receives FALSE, the row returns to 1.0 because 3 is below 5. With 5 accounts saved, the row is 0.4 both before and after, as it is today. If a new account list arrives while the switch is still running, kind 0 now keeps the row at 0.4 rather than resetting it to 1.0.

Ordering between the observers doesn't matter. Both kind 0 and kind 1 are registered on the sheet, and whichever fires last computes the row from the current count and flag, so the result is the same in either order. If kind 1 fires first with a null value, the row is computed as idle. That matches what kind 0 would produce, since `workingState` is then not TRUE either.

This is a visual change only. The click handler for the add-account row is probably wired in the sheet itself, and whether it already refuses taps during a switch still has to be checked separately. Kind 3 already ignores taps on other accounts while `workingState` is TRUE, so the switch itself is protected. Nothing a caller passes changes: the constructor, the `kind` values and the public fields stay as they are.

A test should cover four cases. First, a TRUE flag on kind 1 sets all three views to 0.4 with fewer than 5 accounts saved. Second, a following FALSE restores 1.0. Third, with 5 accounts saved, FALSE still leaves 0.4. Fourth, a list arriving on kind 0 while `workingState` is TRUE keeps 0.4.

@@ -36,6 +36,8 @@
 public final class AccountSwitcherActions implements Function1 {
    public final AccountSwitcherBottomSheet fragment;
    public final int kind;
+   // Once this many accounts are saved, the add-account row is shown dimmed.
+   private static final int MAX_SAVED_ACCOUNTS = 5;
 
    public AccountSwitcherActions(AccountSwitcherBottomSheet fragment, int kind) {
       this.kind = kind;
@@ -56,19 +58,9 @@
             // compared against the fresh id when they mark the active account.
             adapter.currentUserId = AccountSwitcherViewModel.getCurrentUserId();
             sheet.adapter.submitList(accounts);
-            sheet.createViewModel().getClass();
-            int size;
-            // The limit uses the count held by AccountStore, read under its lock, not the size of
-            // the list just submitted.
-            synchronized(AccountStore.lock) {
-               size = AccountStore.loadAccounts().size();
-            }
-
-            // adding another account is shown dimmed once five are saved
-            boolean canAdd = size < 5;
-            ((RoomBindingBase)sheet.getBinding()).imageIcon.setAlpha(canAdd ? 1.0F : 0.4F);
-            ((RoomBindingBase)sheet.getBinding()).textTitle.setAlpha(canAdd ? 1.0F : 0.4F);
-            ((RoomBindingBase)sheet.getBinding()).textSubtitle.setAlpha(canAdd ? 1.0F : 0.4F);
+            // A new list must not undo the dimming of a switch that is still running.
+            boolean working = Intrinsics.areEqual(sheet.createViewModel().workingState.getValue(), Boolean.TRUE);
+            updateAddAccountRow(sheet, working);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -81,6 +73,8 @@
             overlay.setVisibility(!Intrinsics.areEqual(working, Boolean.TRUE) ? 8 : 0);
             // the sheet cannot be dismissed while a switch is running
             sheet.setCancelable(!Intrinsics.areEqual(working, Boolean.TRUE));
+            // the add-account row is dimmed for the same span and restored afterwards
+            updateAddAccountRow(sheet, Intrinsics.areEqual(working, Boolean.TRUE));
             return Unit.INSTANCE;
          }
          case 2: {
@@ -153,4 +147,20 @@
          }
       }
    }
+
+   // The add-account row is at full opacity only while fewer than MAX_SAVED_ACCOUNTS accounts are
+   // saved and no switch is running, and dimmed otherwise. The limit uses the count held by
+   // AccountStore, read under its lock, not the size of any list just submitted.
+   private static void updateAddAccountRow(AccountSwitcherBottomSheet sheet, boolean working) {
+      int size;
+      synchronized(AccountStore.lock) {
+         size = AccountStore.loadAccounts().size();
+      }
+
+      boolean available = size < MAX_SAVED_ACCOUNTS && !working;
+      float alpha = available ? 1.0F : 0.4F;
+      ((RoomBindingBase)sheet.getBinding()).imageIcon.setAlpha(alpha);
+      ((RoomBindingBase)sheet.getBinding()).textTitle.setAlpha(alpha);
+      ((RoomBindingBase)sheet.getBinding()).textSubtitle.setAlpha(alpha);
+   }
 }
